The data access base can only delete one row at a time, by id or by a model's id. A DAO that needs to clear every row matching a condition, such as orders in a given state, must query the list first and then delete each entry by id. Each of those deletes reads the row again before removing it. Deleting by a where clause with arguments should be possible directly, with a blocking form and a background-thread form. Both should report how many rows were removed, following the same callback conventions as the other asynchronous operations.

Today the only deletion paths are `findAndDelete(long id)` and `findAndDelete(T model)`, plus their async twins and `delete(T model)`, which forwards to the id version. Each looks the row up through `sEntityMgr.findById(mClass, id)` and calls `delete()` on the fetched model, returning true or false. Nothing works on a condition. A subclass like `OrderDao`, which already builds where clauses such as "state = ?" for its queries, has to loop over a `find` result and call `findAndDelete(model.getId())` per row. That costs an extra lookup for every row it already holds.

I want a `findAndDelete(String where, String[] args)` that returns the number of rows deleted. It reuses `find(where, args)`, so it goes through the same manager overload and the same argument handling as the existing lookup. Then it calls `delete()` on each returned model and counts them. I return an int rather than a boolean because a condition can match any number of rows, and callers usually care how many went. The name stays within the `findAndDelete` family. The overload is safe: the existing ones take one argument, this one takes two, so every current call resolves as before.

I considered building it on `findAndDelete(long)` inside the loop, but that re-reads each row by id for no gain, since `find` has already given me the models. I also considered going through `startTransaction` to batch the deletes. I don't know what the handle interface asks for beyond being passed along with `mClass`, so I keep to calls the class already makes. Each model still deletes itself, exactly as the id path does.

One edge case needs a decision. `find(where, args)` with a null where probably matches every row, because the manager gets no filter. A delete that silently empties the table because a caller passed null is too dangerous for a convenience method. So a null where deletes nothing and returns 0. A caller that really wants everything gone can still loop over `findAll()`. When no manager is set, `find` already returns an empty list, so the new method returns 0 instead of throwing. That differs from the id variants, which dereference `sEntityMgr` directly.

The header comment lumps every `findAndDelete` into the list of methods that throw NullPointerException while the manager is unset. That would become false, so I narrow it to the id and model forms and state that the where form deletes nothing. If a model's `delete()` throws partway through, the rows already deleted stay deleted and the exception propagates. I mention this in the method's doc so nobody assumes the operation is atomic.

For the asynchronous form I follow the existing pattern closely. `findAndDeleteAsync(String where, String[] args, ...)` starts a new Thread and calls the blocking method. It hands the count to the callback, or prints the exception and passes it to `onException`. `BoolCallBack` does not fit an integer result, so I add a `CountCallBack<T>` next to the others, extending `BaseCallBack<T>` with `onFinish(int count)`. The three-argument signature cannot clash with the two-argument async overloads that take a long or a `T`.

A concrete case: the table holds three orders with states 0, 0 and 3. Today, removing the state-0 ones takes `find("state = ?", new String[] { "0" })`, two models back, then two `findAndDelete` calls. Each of those calls does its own `findById` before deleting, and the caller never gets a total. With the new method, `findAndDelete("state = ?", new String[] { "0" })` deletes those two models directly and returns 2. The state-3 order remains. Calling it again returns 0. `findAndDelete(null, null)` returns 0 and leaves all three rows in place.

A test should pin down a few things. The count equals the number of matching rows. Non-matching rows survive. A null where leaves the table untouched. The method returns 0 without a manager. The async form delivers the same count to `onFinish` on the background thread and routes a thrown exception to `onException`. It should also confirm that the existing id and model overloads still resolve and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic data access that forwards queries for one model class to a single static EntityManager
  * shared by every DAO. setEntityMgr must run before use. While the manager is unset, find, findAll
- * and findLast return an empty list or null, but getCount, createModel, findFirst, findOne and
- * findAndDelete dereference it directly and throw NullPointerException. Each Async variant runs
+ * and findLast return an empty list or null, and findAndDelete by where clause deletes nothing, but
+ * getCount, createModel, findFirst, findOne and findAndDelete by id or model dereference it
+ * directly and throw NullPointerException. Each Async variant runs
  * its synchronous counterpart on a new Thread and reports through a callback on that thread. The
  * overload chains narrow down to find or findOne, passing null for the unused clauses.
  */
@@ -322,6 +323,24 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row matching where and args and returns how many were deleted. A null where
+	 * deletes nothing, so a missing clause never empties the table. The lookup goes through find,
+	 * so 0 is returned while no manager is set. Rows are deleted one by one; if a delete throws,
+	 * the rows already deleted stay deleted.
+	 */
+	public int findAndDelete(String where, String[] args) {
+		if (where == null)
+			return 0;
+		List<T> list = find(where, args);
+		int count = 0;
+		for (T model : list) {
+			model.delete();
+			count++;
+		}
+		return count;
+	}
+
 	public void findAndDeleteAsync(final long id, final BoolCallBack<T> callback) {
 		new Thread(new Runnable() {
 			@Override
@@ -355,6 +374,22 @@
 		findAndDeleteAsync(data.getId(), callback);
 	}
 
+	public void findAndDeleteAsync(final String where, final String[] args,
+			final CountCallBack<T> callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int count = findAndDelete(where, args);
+					callback.onFinish(count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onException(e);
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Base for the typed callbacks. Every async method sends its exceptions here after printing
 	 * them.
@@ -381,4 +416,8 @@
 	public static interface BoolCallBack<T> extends BaseCallBack<T> {
 		void onFinish(boolean result);
 	}
+
+	public static interface CountCallBack<T> extends BaseCallBack<T> {
+		void onFinish(int count);
+	}
 }
